Share content can be read for its check-in figures, but nothing lets code write them. Code that builds a share before posting, or a test fixture, has to hand-assemble the "checkin" JSON inside content and repeat the field names. It is easy to get them wrong, and getStepCheckin then quietly returns null. Shares should be able to store metres, steps and times into its own content so that getStepCheckin reads them back. Other fields already in the content must be kept, and content that is not a JSON object must be left untouched and reported as a failure.

Today getStepCheckin is the only place that knows how check-in data sits inside content. It parses content as a JSONObject and takes optJSONObject("checkin"). It then copies optString("pmetres"), optString("psteps") and optString("ptimes") into a new StepCheckin. Any exception is caught, printed and turned into null. The class offers the read half only. Anyone producing a share has to write the same nested object by hand, with the three key names typed a second time somewhere else. If one of those copies drifts, nothing fails loudly: optString just yields "" for the missing key, or the whole method returns null when "checkin" is absent.

I want a write counterpart that lives next to the reader and uses exactly the same keys. So I first lift the four key names into private static final constants: KEY_CHECKIN, KEY_METRES, KEY_STEPS and KEY_TIMES. getStepCheckin then reads through them. Its behaviour does not change, because the constants hold the same literals as before. Being static, they do not touch the serialized form, and serialVersionUID stays 1L.

The new method, putStepCheckin, takes the three values as Strings. Those are the types that setpMetres, setpSteps and setpTimes already accept in getStepCheckin. I considered taking a StepCheckin instead. That would mean leaning on its getters, and this class only ever uses its setters. Three strings keep the method self-contained and mirror what the reader extracts.

It should merge rather than overwrite. Content carries other data too: callers turn the same content into a StepCount through JsonUtils.toObject. Blindly replacing content with a fresh object would destroy that. So the method parses the existing content, reuses an existing "checkin" object if there is one, and puts the three keys into it. It then puts that object back under KEY_CHECKIN and stores json.toString() in content. Any other keys inside "checkin" survive as well. If "checkin" exists but is not an object, optJSONObject returns null and a fresh object replaces it. That is the only sensible outcome, since the reader could never use the old value either.

Edge cases follow from this. A null or blank content starts from an empty JSONObject instead of failing, so a brand-new Shares can be filled in directly. Content that is not a JSON object, such as an array or plain text, makes the JSONObject constructor throw JSONException. In that case the method prints the trace as the reader does, leaves content unchanged and returns false. I catch JSONException specifically rather than Exception. That is the only checked failure here, and the method touches no field that could be null in a way I do not already guard. A null argument goes through put(String, Object), and org.json treats a null value as removing that key. getStepCheckin would then read "" for it, which is consistent with how it treats an absent field today. The javadoc says so.

An example makes the gap concrete. With content {"steps":1}, getStepCheckin today finds no "checkin" object. It dereferences null inside the try, prints the stack trace and returns null. After putStepCheckin("1200", "800", "600") the method returns true, and content holds {"steps":1,"checkin":{"pmetres":"1200","psteps":"800","ptimes":"600"}}, though toString may order the keys differently. getStepCheckin then returns a StepCheckin whose getpSteps() is "800". With content "not json", putStepCheckin returns false and content is still "not json".

Nothing existing changes for callers. The reader keeps its signature and its null-on-failure contract, the getters and setters are untouched, and the stored JSON shape is exactly what getStepCheckin already expects. So servers and saved shares are unaffected. The only new import is org.json.JSONException, from the library the file already uses.

A test should pin down several things. A round trip through putStepCheckin and getStepCheckin returns the same three strings. An existing unrelated top-level key survives the write. An existing extra key inside "checkin" survives. Starting from null content works. Unparseable content gives false and leaves content as it was. A null argument yields "" from the reader.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +21,11 @@
 public class Shares  implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	/** content 中 checkin 对象及其字段的键名，读写共用 */
+	private static final String KEY_CHECKIN = "checkin";
+	private static final String KEY_METRES = "pmetres";
+	private static final String KEY_STEPS = "psteps";
+	private static final String KEY_TIMES = "ptimes";
 	private String loginId;// 用户id
 	private String nickName; // 用户名称
 	private String platform;// 平台
@@ -101,6 +107,32 @@
 		this.watchId = watchId;
 	}
 	/**
+	 * 将 checkin 数据写入分享内容，供 getStepCheckin 读取。
+	 * 内容中已有的其它字段以及 checkin 中的其它键保持不变；参数为 null 时移除对应键。
+	 * @return 内容无法解析为 JSON 对象时返回 false，此时 content 不变
+	 */
+	public boolean putStepCheckin(String pMetres, String pSteps, String pTimes){
+		try {
+			// 空内容时从一个新的 JSON 对象开始
+			JSONObject json = (this.content == null || this.content.trim().length() == 0)
+					? new JSONObject() : new JSONObject(this.content);
+			// checkin 缺失或不是对象时，用新对象替换
+			JSONObject checkin = json.optJSONObject(KEY_CHECKIN);
+			if (checkin == null) {
+				checkin = new JSONObject();
+			}
+			checkin.put(KEY_METRES, pMetres);
+			checkin.put(KEY_STEPS, pSteps);
+			checkin.put(KEY_TIMES, pTimes);
+			json.put(KEY_CHECKIN, checkin);
+			this.content = json.toString();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
 	 * 解析分享内容中的 checkin 数据
 	 * @return 解析失败时返回 null
 	 */
@@ -108,13 +140,13 @@
 		try {
 			// optJSONObject returns null when "checkin" is absent or is not an object; the next
 			// line then throws, and the catch returns null.
-			JSONObject json = new JSONObject(this.content).optJSONObject("checkin");
+			JSONObject json = new JSONObject(this.content).optJSONObject(KEY_CHECKIN);
 			StepCheckin sc = new StepCheckin();
 			// optString returns "" for an absent key, so a missing field gives an empty string
 			// rather than null.
-			sc.setpMetres(json.optString("pmetres"));
-			sc.setpSteps( json.optString("psteps"));
-			sc.setpTimes( json.optString("ptimes"));
+			sc.setpMetres(json.optString(KEY_METRES));
+			sc.setpSteps( json.optString(KEY_STEPS));
+			sc.setpTimes( json.optString(KEY_TIMES));
 			return sc;
 		} catch (Exception e) {
 			e.printStackTrace();
